This layout manager hides what it means behind cryptic idioms. Page orientation and the offscreen limit are compared against bare numbers (1, 0, -1). Several members are checked for null by calling getClass() and throwing the result away. The accessibility item info is built from two mutable locals, each filled by its own if/else on the same orientation call. A reader has to decode all of this to see the intent. The code should say plainly which orientation and which limit it tests and that it requires a member to be present, with no change in behaviour.

The class extends LinearLayoutManager for a ViewPager2 and overrides a handful of hooks. Three of them carry literal numbers whose meaning comes only from the comments beside them. The constructor passes 1 to the superclass. Q0 tests the offscreen page limit against -1. i0 tests getOrientation() against 1 and against 0. The comments spell out that 1 is vertical, 0 is horizontal and -1 is the pager's no-limit default. That is a sign the code itself is not saying it. If a comment and a literal ever drift apart, nothing ties them back together.

The second idiom is the discarded getClass() call. It appears on this.pager.M in g0 and u0, and on viewPager.z in both branches of i0. Its only observable effect is to throw a NullPointerException when the reference is null. Nothing reads the returned Class. A reader meeting it for the first time could take it for leftover debugging or reflection. Objects.requireNonNull states the same requirement by name and throws the same exception type, so it is the clearer way to write it. It needs an import of java.util.Objects, which is standard library.

For the numbers I want names. ViewPager2 has its own constants for these values, but I would rather not lean on how this build of the library exposes them. So I plan three private static final ints in the class: ORIENTATION_HORIZONTAL = 0, ORIENTATION_VERTICAL = 1 and OFFSCREEN_PAGE_LIMIT_DEFAULT = -1. A short comment will say they match the pager's values. Being private, they add nothing to the surface other code could come to depend on. The constructor then passes ORIENTATION_VERTICAL, which is still 1, so the starting orientation does not move. LinearLayoutManager uses 1 for vertical too, and the comment notes that as well.

Q0 becomes a comparison against OFFSCREEN_PAGE_LIMIT_DEFAULT. Its comment has to change with it: it currently names -1 as the default, and I keep the worked example intact. With page size 1080 and limit 2, pageSize is 2160 and both extraSpace[0] and extraSpace[1] get 2160, before and after. With a limit of -1, the superclass Q0 runs, exactly as today.

i0 is the least readable part. Today it declares int m and int i with no values. It asks getOrientation() once to fill m, either with a_2.S(view) when the answer is 1 or with 0 otherwise. Then it asks again to fill i the same way when the answer is 0. Since the two tests exclude each other, at most one of them ever fires. Two independent if/else blocks hide that. The clearer form reads the orientation once into a local. It starts both values at 0 and uses a single if / else-if to assign whichever one matches. I also give the locals names that say where they come from, verticalPosition and horizontalPosition, without guessing what ItemInfo.create does with them. Its second argument still receives the vertical value and its fourth the horizontal one, and the comment keeps saying so.

Reading getOrientation() once instead of twice is safe. Nothing between the two original calls can change the pager's orientation. Both calls are on the same object within one method, so the value seen by both tests is the same either way.

I have to be careful about where the null check on viewPager.z lands. In the present code it runs only inside a branch that matched, once for orientation 1 and once for orientation 0. For any other value the code never touches z. I keep Objects.requireNonNull(viewPager.z) inside each of the two branches rather than hoisting it above them. An orientation outside 0 and 1 still passes through without any check, and both values stay 0, as before. Hoisting would be tidier, but it would add a failure path that does not exist today.

Two examples. First, a vertical pager whose view gets 3 from a_2.S. Today m is 3, i is 0, and create receives false, 3, 1, 0, 1, false. Afterwards verticalPosition is 3, horizontalPosition is 0, and create receives the same six arguments. Second, a horizontal pager with the same view. Today create receives false, 0, 1, 3, 1, false, and it still does. In both cases the null requirement on z is checked once.

The same discarded getClass() call appears verbatim in g0 and u0. Each replacement therefore needs its neighbouring super call to pin it down. In g0 the check still runs after super.g0; in u0 it still runs before super.u0 and its return value is passed through unchanged. C0 and A0 keep their existing logic. The public pager field and every method signature stay as they are, so subclasses of RecyclerView machinery and anything else calling in see the same surface.

A test should pin down the node info for both orientations, with the arguments to ItemInfo.create as in the examples above. It should also cover an orientation value other than 0 or 1: both indices 0 and no exception even when z is null. For Q0, a limit of -1 must defer to the superclass, and a positive limit must fill both slots with page size times limit. A null M should still make g0 and u0 throw NullPointerException, as it does now.

@@ -18,11 +18,20 @@
 import app.recycler.RecyclerState;
 import app.recycler.ViewRecycler;
 
+import java.util.Objects;
+
 public final class PagerLayoutManager extends LinearLayoutManager {
+    // Orientation values as ViewPager2 reports them; LinearLayoutManager uses the same values.
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    // ViewPager2's default offscreen page limit, meaning no explicit limit.
+    private static final int OFFSCREEN_PAGE_LIMIT_DEFAULT = -1;
+
     public final ViewPager2 pager;
 
     public PagerLayoutManager(ViewPager2 viewPager2) {
-        super(1);
+        super(ORIENTATION_VERTICAL);
         this.pager = viewPager2;
     }
 
@@ -47,9 +56,10 @@
     public final void Q0(RecyclerState state, int[] extraSpace) {
         ViewPager2 viewPager2 = this.pager;
         int pageLimit = viewPager2.getOffscreenPageLimit();
-        // -1 is ViewPager2's default with no limit, left to the superclass; otherwise each side
-        // gets limit pages, e.g. page size 1080 and limit 2 give 2160 before and after.
-        if (pageLimit == -1) {
+        // OFFSCREEN_PAGE_LIMIT_DEFAULT (-1) is ViewPager2's default with no limit, left to the
+        // superclass; otherwise each side gets limit pages, e.g. page size 1080 and limit 2 give
+        // 2160 before and after.
+        if (pageLimit == OFFSCREEN_PAGE_LIMIT_DEFAULT) {
             super.Q0(state, extraSpace);
             return;
         }
@@ -61,34 +71,30 @@
     @Override
     public final void g0(ViewRecycler recycler, RecyclerState state, NodeInfo info) {
         super.g0(recycler, state, info);
-        this.pager.M.getClass();
+        Objects.requireNonNull(this.pager.M);
     }
 
     @Override
     public final void i0(ViewRecycler recycler, RecyclerState state, View view, NodeInfo info) {
-        int m;
-        int i;
         ViewPager2 viewPager = (ViewPager2) this.pager.M.w;
-        // Orientation 1 (vertical) puts the a_2.S value in create's second argument, orientation 0
-        // (horizontal) in its fourth; the other stays 0.
-        if (viewPager.getOrientation() == 1) {
-            viewPager.z.getClass();
-            m = androidx.recyclerview.widget.a_2.S(view);
-        } else {
-            m = 0;
+        int orientation = viewPager.getOrientation();
+        // A vertical pager puts the a_2.S value in create's second argument, a horizontal one in
+        // its fourth; the other stays 0, and any other orientation leaves both at 0.
+        int verticalPosition = 0;
+        int horizontalPosition = 0;
+        if (orientation == ORIENTATION_VERTICAL) {
+            Objects.requireNonNull(viewPager.z);
+            verticalPosition = androidx.recyclerview.widget.a_2.S(view);
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
+            Objects.requireNonNull(viewPager.z);
+            horizontalPosition = androidx.recyclerview.widget.a_2.S(view);
         }
-        if (viewPager.getOrientation() == 0) {
-            viewPager.z.getClass();
-            i = androidx.recyclerview.widget.a_2.S(view);
-        } else {
-            i = 0;
-        }
-        info.setItemInfo(ItemInfo.create(false, m, 1, i, 1, false));
+        info.setItemInfo(ItemInfo.create(false, verticalPosition, 1, horizontalPosition, 1, false));
     }
 
     @Override
     public final boolean u0(ViewRecycler recycler, RecyclerState state, int i, Bundle bundle) {
-        this.pager.M.getClass();
+        Objects.requireNonNull(this.pager.M);
         return super.u0(recycler, state, i, bundle);
     }
 }
